The order travel page loses track of what it builds. getView answers null even while the page is up, so nobody can reach its root view. If the same page is built a second time, the earlier view controller is replaced without ever being told to stop, and a build without an inflater leaves that old controller taking key events. The page should report its current root view while it has one, and null otherwise. Each controller should be destroyed exactly once, when its page is rebuilt or destroyed, and get no keys afterwards.

The page builds two things that belong together: a root view inflated from the layout, and a controller that drives that view. Today only the controller is stored. The view lives in a local variable of createContentView, gets returned to the base class, and is then forgotten, while getView is overridden to return a constant null. The ordinary meaning of getView on an Android fragment is the root view while there is one, so this answer is wrong for the whole time the page is up.

The controller side has a related gap. createContentView assigns the field without looking at what was in it. Android allows one fragment instance to have its view created more than once, for example when it comes back from the back stack, and the base class probably passes each of those on to createContentView. If onDestroyPage does not run in between, the first controller is overwritten and its onDestroy is never called, because the field was the only handle this class had on it.

The null inflater branch shows the same cause from another angle. It is meant to describe a page with no layout and no controller, and that holds on a first build. On a later build it returns null but leaves the previous controller in the field, so key events still go to a controller whose page has been superseded. The state of the fragment and the result of the build disagree.

Take two builds on one instance, giving view V1 with controller C1 and then V2 with C2, followed by a teardown. Under the present lines getView gives null at every point, the field goes from C1 to C2 silently, and teardown destroys only C2. Under the new lines getView gives V1 after the first build, C1 gets onDestroy before V2 is even inflated, getView then gives V2, and teardown destroys C2 and brings getView back to null.

For the second example, build once normally and then call createContentView with a null inflater. At present the result is null, yet onKeyDown still reaches C1, and a later onDestroyPage is what finally ends it. With the new behaviour C1 is destroyed on entry, the result is still null, getView is null, and onKeyDown takes its existing path to the base class. That makes the statement about no layout and no controller true for every build.

I want one private method, releasePageController, that ends whatever the page currently holds, called both at the start of a build and from onDestroyPage. Calling it ahead of the inflater check matters, since otherwise the null branch would skip it. Releasing the old controller before creating the next also means the two are never active over the same presenter at once, which is what would happen if I built the new one first and swapped afterwards.

Inside that method I take the controller into a local, clear both fields, and only then call onDestroy. If onDestroy throws, the page is not left pointing at a controller that has already begun to shut down, and a second onDestroyPage cannot destroy it again. It also means that a controller which asks the page for its view during its own onDestroy gets null, as it does now. In onDestroyPage I keep the base class call first, so the order of teardown between the two does not move.

For getView I considered delegating to the base class instead of holding a reference. I prefer the field, because delegation relies on how the base class declares and fills that method, and on when it lets go of the view. A pageView field set and cleared alongside the controller gives an answer this class can vouch for. The cost is one more reference to a view, which lasts no longer than the controller that was already handed the same view in onCreate.

I set pageView after controller.onCreate returns. While onCreate runs, getView therefore keeps answering null, and the controller has the view as an argument anyway. The controller field is still assigned before onCreate, as today, so if onCreate throws, the half started controller can still be destroyed later, and getView does not advertise a page that never finished building.

The callers I know of create this fragment and recognise it by comparing class names, and neither depends on getView being null. What still has to be checked is whether the base class or the host uses a null getView as a signal, since that now reads differently while the page is up, including during the base class part of onDestroyPage. It is also worth checking that no controller's onDestroy shuts down the presenter for good, because on a rebuild the presenter may be reused by the next controller.

Tests should pin down the pairing. After a build, getView should be the same object createContentView returned. After two builds, the first controller should have seen onDestroy once, and before the second one's onCreate. A null inflater after a normal build should leave getView null and send keys to the base class. Two calls to onDestroyPage should reach the controller once. A key pressed while the page is up should still get the controller's own answer, whether true or false.

@@ -3,6 +3,9 @@
  * presenter, to a view controller picked by the type of the current order. That controller then
  * receives the page's destroy and key events. The presenter is built through createPresenter, so
  * subclasses can supply their own, while createContentView still casts it to OrderTravelPresenter.
+ * The inflated view and its controller belong together: both are let go when the page is destroyed,
+ * and also when it is built again, so a replaced controller is always told to stop. getView
+ * returns the view of the current build, or null when there is none.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.ordertravel;
 
@@ -36,13 +39,22 @@
         return new OrderTravelPresenter(getActivity(), null);
     }
 
+    // Controller of the current build, null before the first build and after a release.
     private ViewController controller;
+
+    // Root view that goes with controller. It is set once the controller has been created on it,
+    // and cleared together with the controller.
+    private View pageView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can be asked for its view more than once. The controller of an earlier
+        // build has to stop before another one takes over the presenter.
+        releasePageController();
+
         if (inflater == null) {
-            // With no inflater there is no layout and no controller, which is why onDestroyPage
-            // and onKeyDown check controller for null.
+            // With no inflater there is no layout and no controller, which is why
+            // releasePageController and onKeyDown check for a missing controller.
             return null;
         }
         View view = inflater.inflate(R.layout.gopick_fragment_layout, null);
@@ -50,20 +62,35 @@
         controller = createController();
         // The cast holds because createPresenterGroup returns createPresenter's result.
         controller.onCreate(view, (OrderTravelPresenter) presenterGroup);
+        // Only a page whose controller came up completely is reported by getView.
+        pageView = view;
         return view;
     }
 
     @Override
     protected void onDestroyPage() {
         super.onDestroyPage();
-        if (controller != null) {
-            controller.onDestroy();
+        releasePageController();
+    }
+
+    /**
+     * Ends the current build, if there is one: forgets its view and destroys its controller.
+     */
+    private void releasePageController() {
+        ViewController released = controller;
+        // Both fields are cleared before onDestroy runs, so that a controller is never destroyed
+        // twice and gets no key events once it has begun to stop.
+        controller = null;
+        pageView = null;
+        if (released != null) {
+            released.onDestroy();
         }
     }
 
     @Override
     public View getView() {
-        return null;
+        // Null until the page is built, and again once it has been released.
+        return pageView;
     }
 
     private ViewController createController() {
@@ -96,6 +123,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (controller != null) {
             // When a controller exists, its answer is returned as is and super is never asked.
+            // A released controller is no longer held here, so its keys go to super instead.
             return controller.onKey(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
